The Save flow on the add-VIP screen has two gaps. Nothing stops Save from being tapped again while the first request is still running, so the picks can be sent twice. During that same wait the user can still click rows or edit chips, which changes the picks under a request that is already in flight. Separately, if the presenter sets Save's enabled state before the options menu exists, that state is silently lost. The Save item, the token field and row clicks should stay locked while a save is running and unlock if it fails. Save should also end up in whatever state the presenter last asked for, whenever the menu appears.

Today, tapping the Save item in `onOptionsItemSelected` calls `getPresenter().addToVipList()` and returns true. The result comes back later through `onVipListUpdated`, which calls `finishActivity()`, or through `onVipListUpdateFailed`, which shows a toast. Between the tap and the callback the screen stays fully live. Save is still enabled, row clicks still go through `onItemClick` to the presenter, and the token field still accepts edits. Each of those edits fires `onTokenAdded` or `onTokenRemoved`, which feed the presenter's pick list.

That leaves two problems. A second tap on Save before the first request finishes calls `addToVipList()` again, and the same set of VIPs is submitted twice. Any click or chip edit during the wait changes the presenter's picks while they are probably being used by the running request. At best the result is confusing, and at worst the screen closes after saving a set that no longer matches what the user sees.

The other gap concerns the Save item itself. `mSave` stays null until `onCreateOptionsMenu` runs, and `setSaveEnableSave` only acts when `mSave` is non-null. Its field comment says so directly: calls that arrive earlier are dropped. Presenter callbacks can arrive early. `onPresenterAdded` starts `initialLoad()`, and the view model observers in `onCreate` push contacts and rooms into the presenter. So `setSaveEnableSave(false)` can plausibly arrive before the menu is inflated. Today that call is lost, and the item keeps whatever state it was inflated with.

Both issues come down to the fragment having no memory of what Save should look like. I fix that with two pieces of state. The first is `mRequestedSaveEnabled`, a nullable Boolean holding the last value the presenter asked for. The second is `mSaveInProgress`, a boolean that is true from the Save tap until a failure comes back. A single helper, `applySaveState`, turns those two values into the item's enabled state. If no menu exists yet it does nothing. If a save is in progress it disables the item. Otherwise it applies the requested value, if there is one. `setSaveEnableSave` now stores the value and calls the helper, and `onCreateOptionsMenu` calls the helper once `mSave` is found. An early request is therefore applied as soon as the item exists.

I chose a nullable Boolean rather than a plain boolean on purpose. With a plain boolean I would need a default, and any default would override the state in the menu XML on screens where the presenter never calls `setSaveEnableSave` before the menu appears. That would change behaviour nobody asked to change. With null meaning "not asked yet", `applySaveState` leaves the inflated state alone in that case, exactly as today.

While a save runs, the lock covers three entry points. `onOptionsItemSelected` returns true without calling the presenter when `mSaveInProgress` is already set. That covers a second tap that lands before the disabled state is drawn. `onItemClick` returns early, so rows cannot make the presenter add or remove chips. The token field itself is disabled with `setEnabled(false)`, a plain View call, so the user cannot type or delete chips. One helper, `setSaveInProgress`, sets the flag, toggles the completion view and reapplies the Save state, so the three never drift apart.

A failed save must unlock everything. `onVipListUpdateFailed` now calls `setSaveInProgress(false)` before showing its toast. There is one subtlety here. If the presenter never called `setSaveEnableSave`, `mRequestedSaveEnabled` is still null, and `applySaveState` would leave the item disabled after the failure. That would be wrong, because the item was clearly enabled, since the user just tapped it. So when the save starts and `mRequestedSaveEnabled` is null, I record true. This only fills the value when nothing else has set it, and it matches the item's visible state at that moment.

On success nothing is unlocked. `onVipListUpdated` still just calls `finishActivity()`, and I add a comment saying the lock deliberately stays on because the screen is closing. Re-enabling the controls for the few frames before the activity goes away would only reopen the window for stray edits.

I could have asked the presenter to track the in-flight state and drive `setSaveEnableSave(false)` itself. That would touch the presenter and its view contract, which other code probably depends on, and it still would not lock the token field or row clicks, which belong to this fragment. The fragment is the one place that owns all three inputs, so the lock lives here. Disabling the whole RecyclerView is another option, but disabling a RecyclerView does not stop its item click listeners. The guard in `onItemClick` is the reliable way.

Some edge cases follow from views being rebuilt. If the fragment's view is destroyed and recreated while the same fragment instance has a save in flight, the new completion view starts enabled by default. So `onCreateView` now sets `mCompletionView.setEnabled(!mSaveInProgress)` right after finding the view. Rebuilt views then start locked when they should. The menu side is handled the same way, because `onCreateOptionsMenu` reapplies through the helper. `setSaveInProgress` checks `mCompletionView` for null, so it stays safe if it is ever reached before the view exists.

Pause and resume need nothing new. `onPause` already removes the token listener and the debouncer, and the disabled state of the completion view survives a pause on its own. If the presenter sends `setSaveEnableSave(true)` during a save, for example because some pick change still reaches it, the value is stored but `applySaveState` keeps the item disabled. It takes effect only after a failure clears the lock, which is the right order.

The comments need matching updates. The `mSave` field comment currently says early `setSaveEnableSave` calls are dropped, which will no longer be true, so I reword it to say they are remembered and applied once the item exists. The class header ends by describing the Save flow, so I extend it with a sentence about the lock and how a failure releases it. The new fields get comments explaining what null means and why the flag is never cleared on success.

Here are two examples. First, suppose the presenter calls `setSaveEnableSave(false)` before the menu is inflated. Today that call hits a null `mSave` and is lost, so the item shows its inflated state. With the new code `mRequestedSaveEnabled` becomes false, and when `onCreateOptionsMenu` finds the item, `applySaveState` disables it. Second, suppose the user taps Save twice in quick succession. Today `addToVipList()` runs twice. With the new code the first tap sets `mSaveInProgress`, disables Save and the token field, and calls the presenter once. The second tap sees the flag and returns true without calling it. If the request then fails, the toast shows, the token field is enabled again, and Save goes back to the requested state, which is true if the presenter never said otherwise.

A test should pin down several things. With the presenter mocked, a second Save tap before any callback must not call `addToVipList` again. `onItemClick` during a save must not reach the presenter. After `onVipListUpdateFailed`, Save and the token field must be enabled again. `setSaveEnableSave(false)` before menu creation must leave the inflated item disabled. When the presenter never calls `setSaveEnableSave`, the inflated state must be left untouched.

@@ -4,7 +4,9 @@
  * view-model queries. A row click goes to the presenter, which tells this fragment to add or
  * remove a chip. The chip's token callbacks then update both the adapter's checkboxes and the
  * presenter's pick list. The chip therefore drives all selection state. The Save menu item sends
- * the picks to the presenter, and a successful update closes the activity.
+ * the picks to the presenter, and a successful update closes the activity. While a save is in
+ * flight the Save item, the token field and row clicks are locked, so the picks can be neither sent
+ * twice nor changed under the running request. A failed update releases that lock.
  */
 package com.torrotra.android.vip.add;
 
@@ -51,11 +53,24 @@
     @Nullable
     private VipListViewModel vipListViewModel = null;
     /**
-     * Null until the options menu is created, so `setSaveEnableSave` calls that arrive earlier are
-     * dropped.
+     * Null until the options menu is created. `setSaveEnableSave` calls that arrive earlier are
+     * remembered in `mRequestedSaveEnabled` and applied once the item exists.
      */
     @Nullable
     private MenuItem mSave;
+
+    /**
+     * The last Save state the presenter asked for, or null if it has not asked yet. While this is
+     * null the item keeps the state it was inflated with.
+     */
+    @Nullable
+    private Boolean mRequestedSaveEnabled = null;
+
+    /**
+     * True from the moment Save is tapped until the presenter reports a failure. Success closes the
+     * activity, so the flag is never cleared on that path.
+     */
+    private boolean mSaveInProgress = false;
 
     /**
      * Non-null only between `onResume` and `onPause`. The null check keeps the field from being
@@ -110,6 +125,8 @@
         recyclerView.setAdapter(mAdapter);
 
         mCompletionView = v.findViewById(R.id.vip_search);
+        // A view rebuilt while a save is still in flight starts locked.
+        mCompletionView.setEnabled(!mSaveInProgress);
 
         return v;
     }
@@ -150,11 +167,23 @@
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vip_list_add, menu);
         mSave = menu.findItem(R.id.menu_vip_list_add_save);
+        // Applies any state requested before the menu existed, and keeps Save off during a save.
+        applySaveState();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.menu_vip_list_add_save) {
+            // A second tap that lands before the item is disabled must not send the picks again.
+            if (mSaveInProgress) {
+                return true;
+            }
+            // The item could be tapped, so it was enabled. Remembering that lets a failure restore
+            // it even when the presenter never set the state.
+            if (mRequestedSaveEnabled == null) {
+                mRequestedSaveEnabled = true;
+            }
+            setSaveInProgress(true);
             // The outcome comes back later through `onVipListUpdated` or `onVipListUpdateFailed`.
             getPresenter().addToVipList();
             return true;
@@ -210,19 +239,48 @@
 
     @Override
     public void setSaveEnableSave(final boolean enabled) {
-        if (mSave != null) {
-            mSave.setEnabled(enabled);
-        }
+        // Remembered even before the menu exists, and held back while a save is in flight.
+        mRequestedSaveEnabled = enabled;
+        applySaveState();
     }
 
     @Override
     public void onVipListUpdated() {
+        // The lock stays on because the activity is closing.
         finishActivity();
     }
 
     @Override
     public void onVipListUpdateFailed() {
+        setSaveInProgress(false);
         ToastUtils.showDefaultToast(requireContext(), R.string.settings_priority_notifications_error_add);
+    }
+
+    /**
+     * Locks or unlocks everything that can change the picks or send them again.
+     */
+    private void setSaveInProgress(final boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (mCompletionView != null) {
+            mCompletionView.setEnabled(!inProgress);
+        }
+        applySaveState();
+    }
+
+    /**
+     * Sets the Save item from the in-flight flag and the presenter's last request. It does nothing
+     * until the menu exists, and leaves the inflated state alone when nothing was requested.
+     */
+    private void applySaveState() {
+        if (mSave == null) {
+            return;
+        }
+
+        if (mSaveInProgress) {
+            mSave.setEnabled(false);
+        } else if (mRequestedSaveEnabled != null) {
+            mSave.setEnabled(mRequestedSaveEnabled);
+        }
     }
 
     @Override
@@ -245,6 +303,10 @@
 
     @Override
     public void onItemClick(@NonNull final View view, @NonNull final IGenericItem vip) {
+        // Row clicks would add or remove chips and change the picks while they are being saved.
+        if (mSaveInProgress) {
+            return;
+        }
         getPresenter().onItemClick(vip);
     }
 }
